The flow contingency dialog has no quick way to empty the table of contingency percent against cumulative local flow. A user who wants to replace an existing curve has to blank it cell by cell, and a forgotten leftover value can end up mixed into the new one. Please add a "Clear Table" button beneath the table that empties it in one step. It should be usable only while the contingency is set as a function of flow, and clearing should count as a modification. The table should keep its present room on screen.

The dialog offers two ways of giving a contingency, a constant percentage and a table against cumulative local flow. Around the table there is nothing but the scroll pane that holds it, the panel with the radio buttons and percentage field above and, directly below, the command panel. None of the lines that lay out that area gives the user a means of acting on the table as a whole, so replacing a curve means working through its cells. That is tolerable for two points and tedious for a dozen, and a stale row that survives among new ones is easy to miss.

The smallest useful answer is one button that empties the table, placed between the scroll pane and the command panel. I considered hanging the action on the command panel itself, since it already has a listener, but its buttons speak for the whole dialog, and its numbered construction gives me no obvious slot for something that concerns only the table. A plain JButton with its own small listener keeps the action next to what it affects and leaves the command listener alone. I also considered removing the curve from the rule directly. That would be wrong, because a user who then cancels would have lost it.

So clearing works on the controls only. I build a fresh PairedValues, give it the unit system of the current rule, and hand it to setContingencyPV, which is the method that already loads a curve into the table. Using a new object matters: emptying a curve taken from the rule would alter the rule before OK is pressed. It also means I need no second routine for resetting rows. That path probably copes with an empty curve already, since a rule without one has to be displayed too, but I still have to check that old rows really vanish and that blank rows remain for typing.

An open cell editor is the edge case I care about most. If someone has typed half a number and then clicks the button, the editor could write its value into the table after the clear. Calling commitEdit before the new curve is set settles the pending value first, and it then disappears with everything else. After the reload I call setModified(true), because fillForm ends with setModified(false) and a deliberate clear should not look like an untouched form.

The button has to follow the mode. updateControlStates already enables the table when the function radio button is selected, so it is the natural place to set the button from the same isSelected test. In constant mode the button is disabled, which stops a click from wiping a table that the user is not working on. I also create it disabled, so it does not start out usable before the first refresh of the control states. The comment on that method speaks of one usable input, and it needs to say that the button goes with the table.

Layout needs two further adjustments. The command panel sits at gridy 2, which the new button takes, so the panel moves to gridy 3. The window is then forced to 500 by 295 after pack, and an extra row inside that height would come straight out of the table. Raising the height to 330 gives the button about the space it needs, and the comment quoting the old size has to change with it. The mnemonic is T; the command panel's own mnemonics should be checked for a clash.

Take a curve of 0 at 10 percent, 500 at 15 and 1000 at 20. Today, replacing it with a single point of 200 at 12 means overwriting one row and blanking four other cells by hand; miss the last row and 1000 at 20 stays beside the new point. With the button, one click leaves no pairs, and typing 200 and 12 gives just that pair. In constant mode the same click does nothing, because the button is disabled.

Callers are not affected: RulePanel still constructs the dialog, calls fillForm and asks isCancelled. A test should pin down that clearing in function mode leaves getContingencyPV without pairs, that the rule's own curve is unchanged after a clear followed by Cancel, that a value still being edited does not reappear, and that the button's enabled state follows the radio buttons in both directions.

@@ -20,9 +20,12 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -60,6 +63,7 @@
   ButtonGroup _buttonGroup = new ButtonGroup();
   private RulePanel _parentPanel;
   private ButtonCmdPanel _cmdPanel;
+  private JButton _clearTableButton;
 
   /**
    * The layout is built before the parent is stored, so _parentPanel is still null inside
@@ -181,13 +185,34 @@
     gbc.fill = GridBagConstraints.BOTH;
     getContentPane().add(_table.getScrollPane(), gbc);
 
+    // Starts disabled because constant mode starts selected; updateControlStates keeps it in step.
+    _clearTableButton = new JButton("Clear Table");
+    _clearTableButton.setMnemonic('T');
+    _clearTableButton.setEnabled(false);
+    _clearTableButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearContingencyTable();
+      }
+    });
+
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 2;
+    gbc.insets = new java.awt.Insets(0, 50, 5, 35);
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.fill = GridBagConstraints.NONE;
+    getContentPane().add(_clearTableButton, gbc);
+
     // Button Panel
     _cmdPanel = new ButtonCmdPanel(12);
     _cmdPanel.getButton(8).setName("Compute");
 
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
-    gbc.gridy = 2;
+    gbc.gridy = 3;
     gbc.gridwidth = 2;
     gbc.weightx = 0;
     gbc.weighty = 0;
@@ -196,10 +221,10 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     getContentPane().add(_cmdPanel, gbc);
     _cmdPanel.addCmdPanelListener(new FlowContingencyButtonListener(this));
-    // pack computes preferred sizes, then setSize replaces them with a fixed 500 by 295 window
+    // pack computes preferred sizes, then setSize replaces them with a fixed 500 by 330 window
     // centred on the parent.
     pack();
-    setSize(500, 295);
+    setSize(500, 330);
     setLocationRelativeTo(getParent());
   }
 
@@ -250,10 +275,22 @@
     setModified(false);
   }
 
+  private void clearContingencyTable()
+  {
+    // Any open cell editor is committed first, so a half-typed value cannot land in the emptied
+    // table. A new PairedValues is loaded, so the rule's own curve is untouched until OK.
+    _table.commitEdit(true);
+    PairedValues pv = new PairedValues();
+    pv.setUnitSystem(_parentPanel._currentRuleRef.getRule().getUnitSystem());
+    setContingencyPV(pv);
+    setModified(true);
+  }
+
   private void updateControlStates()
   {
     // Exactly one input is usable at a time: the table in function mode, the percentage field
-    // otherwise.
+    // otherwise. The clear button goes with the table.
+    _clearTableButton.setEnabled(_contingencyFunctionRadioButton.isSelected());
     if (_contingencyFunctionRadioButton.isSelected())
     {
       _table.setEnabled(true);
